The delivery date and time slot events report a missing value as the text "null". When the date, day, slot, slot type or page name is null, the event still carries that key with the word "null" in it, so reports cannot tell a value that was never known from a real one. We want to be able to set up the handle so that null arguments, including a null list of time slots, are left out of the event altogether. This must be opt-in: a handle created the way it is today must keep sending exactly what it sends now.

The events in this class are built by turning arguments into strings, with toString for all but the time slot list, and putting the result into a Segment Properties map. For an argument of type String?, toString is the Kotlin extension that accepts null and returns the four-letter text "null". The comment above the date field in trackSelectedDateTimeDeliverySlot says so openly: a missing date is sent as "null" rather than left out. This is documented behaviour and not an accident, but there is no way to choose anything else.

The cost shows up on the receiving side. A key that holds "null" looks like any other string property, so it counts as a distinct slot type or page name when events are grouped. A filter that asks whether the property is present finds it in every event. Whoever reads the data has to know about this text and exclude it by hand for each field.

The need is therefore a second mode in which a null argument produces no key at all. I don't want to make that the only behaviour. Existing reports may already filter on the text "null", and changing it for everybody would alter their numbers without warning. An option that is off by default lets the module adopt the cleaner form when the consumers of the data are ready.

The option belongs on the constructor. The tracking methods are overrides, so an extra parameter on them would also have to be added to IDateTimeDeliverySlotSegmentHandle and passed at every call. Besides, the choice is about how this integration reports data, not about one particular tap, so making it once per handle fits better. A Boolean named omitMissingValues with the default false says what it does at the place where the handle is created.

The factory creates the handle with DateTimeDeliverySlotSegmentHandle() and no arguments. With a default value on the new parameter that expression still compiles and gives a handle in today's mode. It also means that no event changes until the factory passes true, which I see as a separate decision to be taken together with whoever uses the reports.

Inside the class, the rule should live in one place. The alternative is an if around each nullable field, which would mean nine checks for the string fields alone, and the next field somebody adds could easily miss its own. A private extension on Properties, putOptionalValue, takes the key and a String? value. It returns early when the value is null and omitMissingValues is true, and otherwise calls putValue with value.toString(), which is the present expression. The calls inside the apply blocks keep their shape and their order. Passing a bare null on to putValue would be shorter, but then the library would decide what becomes of the key, and I want it to be absent for certain.

Take trackSelectedDateTimeDeliverySlot with date "2024-05-03", day null, timeSlot "10:00-12:00", slotType null and pageName "checkout". The present lines put five keys, with day and slot_type both holding the text "null". With omitMissingValues false, the new lines put the same five keys with the same texts. With it set to true they put only date, time_slot and page_name, and day and slot_type do not come from the arguments at all.

Take also trackAutoTimeLot with date null, orderId 1042, timeSlot null and timeSlotId 7. Today the arguments give date "null", order_id "1042", time_slot "null" and time_slot_id "7". In the new mode only order_id "1042" and time_slot_id "7" remain. The Int arguments can never be null, so they stay on plain putValue. The same goes for the two Booleans in trackDeliveryDateSelected and for the Double price in trackDeliveryTimeSelected.

The time slot list in trackDeliveryDateSelected needs separate treatment, because its value is not the argument itself but the result of getStringFromTimeSlot. Checking that result for null would be the wrong test: what the function returns for a null list is its own affair, and it may well be some ordinary text. So I check the list. The time_slots key is put when listOfTimeSlots is not null or when omitMissingValues is false. In the default mode that condition is always true, so the call and its argument are the same as now.

Only null counts as missing. An empty string is something the caller passed on purpose, so it is sent in both modes, and so is the string for an empty list. Null entries within a list that is present remain the business of getStringFromTimeSlot, and the comment there should say so. The user settings are added by putSegmentUserSettings after the apply block, and I leave them alone. The option covers the arguments of the tracking methods, not the fields of AnalyticsUserSettings.

Some comments have to move with the code. The one in trackSelectedDateTimeDeliverySlot that says null is always sent as "null" would become false for half of the modes, so the explanation goes to putOptionalValue, where the decision is made. The class comment calls the class stateless. It will hold one read-only setting, so it should say that nothing changes between calls and describe the parameter. The header of the file also gets a short paragraph on null arguments, because it is the summary most people read first.

A test should pin down both modes. With the default constructor, a null date must still arrive as the text "null", because this is the promise to existing consumers. With omitMissingValues true, the key must be absent from the Properties, which is a stronger check than its value being null, while an empty string must still be present. For trackDeliveryDateSelected I would cover a null list and an empty list, since only the first may drop time_slots. The tests probably have to capture the Properties passed to SegmentEventLoggingWrapper.fireEvent, and how easily that can be replaced in a test still has to be checked.

@@ -5,6 +5,9 @@
  * arguments as strings, adds the user settings with putSegmentUserSettings, sets store_channel to
  * "Android" and fires the event under a fixed name. No state is kept between calls, so the methods
  * can be called in any order.
+ *
+ * A null argument is sent as the text "null" by default. A handle created with omitMissingValues
+ * set to true leaves the key of a null argument out of the event instead.
  */
 package com.dralenia.marketinganalytics.segment.segmentHandle
 
@@ -19,10 +22,17 @@
 import org.json.JSONException
 
 /**
- * Stateless and internal, so only this module can create it; other code reaches it through
- * IDateTimeDeliverySlotSegmentHandle.
+ * Internal, so only this module can create it; other code reaches it through
+ * IDateTimeDeliverySlotSegmentHandle. It holds one read-only setting and nothing that changes
+ * between calls.
+ *
+ * @param omitMissingValues how null arguments of the tracking methods are reported. When false,
+ * the default, a null argument is sent as text under its usual key. When true, the key is left out
+ * of the event. The user settings are not affected by it.
  */
-internal class DateTimeDeliverySlotSegmentHandle : IDateTimeDeliverySlotSegmentHandle {
+internal class DateTimeDeliverySlotSegmentHandle(
+    private val omitMissingValues: Boolean = false
+) : IDateTimeDeliverySlotSegmentHandle {
 
     /**
      * Fires "Delivery Slot Selected" with the chosen date, day, slot, slot type and page name.
@@ -47,14 +57,13 @@
                 context,
                 "Delivery Slot Selected",
                 Properties().apply {
-                    // Calling toString on a nullable String gives the text "null" for null, so a
-                    // missing date is sent as "null" rather than left out; the same holds for
-                    // every nullable field below.
-                    putValue("date", date.toString())
-                    putValue("day", day.toString())
-                    putValue("time_slot", timeSlot.toString())
-                    putValue("slot_type", slotType.toString())
-                    putValue("page_name", pageName.toString())
+                    // Every argument of this event may be null, so each one goes through
+                    // putOptionalValue, which decides whether a missing value is sent.
+                    putOptionalValue("date", date)
+                    putOptionalValue("day", day)
+                    putOptionalValue("time_slot", timeSlot)
+                    putOptionalValue("slot_type", slotType)
+                    putOptionalValue("page_name", pageName)
 
                 }.putSegmentUserSettings(
                     analyticsUserSettings
@@ -83,9 +92,9 @@
                 context,
                 "Auto Time Slot",
                 Properties().apply {
-                    putValue("date", date.toString())
-                    putValue("order_id", orderId.toString())
-                    putValue("time_slot", timeSlot.toString())
+                    putOptionalValue("date", date)
+                    putValue("order_id", orderId.toString())
+                    putOptionalValue("time_slot", timeSlot)
                     putValue("time_slot_id", timeSlotId.toString())
 
                 }.putSegmentUserSettings(
@@ -147,17 +156,22 @@
                 "Delivery Date Selected",
                 Properties().apply {
                     putValue("order_id", orderId.toString())
-                    putValue("date", date.toString())
+                    putOptionalValue("date", date)
                     // Booleans are sent as text, so autoSelected true becomes "true"; isFromPickup
                     // is stored under the key is_from_pick_date.
                     putValue("auto_selected", autoSelected.toString())
                     putValue("is_from_pick_date", isFromPickup.toString())
                     // getStringFromTimeSlot turns the slot list into one string, which is sent
-                    // under time_slots. Both the list and its entries may be null.
-                    putValue(
-                        "time_slots",
-                        getStringFromTimeSlot(listOfTimeSlots)
-                    )
+                    // under time_slots. Both the list and its entries may be null. The check is on
+                    // the list itself, not on the resulting string: a null list is left out when
+                    // omitMissingValues is true, while null entries in a list that is present are
+                    // always left to getStringFromTimeSlot.
+                    if (listOfTimeSlots != null || !omitMissingValues) {
+                        putValue(
+                            "time_slots",
+                            getStringFromTimeSlot(listOfTimeSlots)
+                        )
+                    }
 
                 }.putSegmentUserSettings(
                     analyticsUserSettings
@@ -187,7 +201,7 @@
                 "Delivery Time Selected",
                 Properties().apply {
                     putValue("order_id", orderId.toString())
-                    putValue("time_slot", timeSlot.toString())
+                    putOptionalValue("time_slot", timeSlot)
                     putValue("time_slot_id", timeSlotId.toString())
                     // Double.toString keeps the decimal point, so a price of 10 becomes "10.0" and
                     // 12.5 becomes "12.5".
@@ -202,4 +216,17 @@
             )
         }
     }
+
+    /**
+     * Puts an argument that may be null. By default null is sent as the text "null", which is what
+     * toString gives for a nullable String. When omitMissingValues is true, nothing is put for
+     * null, so the key is absent from the event. Only null counts as missing: an empty string is
+     * sent in both modes.
+     */
+    private fun Properties.putOptionalValue(key: String, value: String?) {
+        if (value == null && omitMissingValues) {
+            return
+        }
+        putValue(key, value.toString())
+    }
 }
